Availability stretches built from a client's local-time view can come out wrong on daylight-saving nights. A local time that the zone skips is stored with an offset the zone does not use at that moment, so the stored value shows a wall-clock time that never occurs and changes as soon as it is shown in the same zone again. When a stretch starts in the first pass through a repeated hour and ends in the second, it becomes negative and is rejected as invalid. Both ends should resolve to offsets the zone really has, and such a stretch should stay valid.

The zone-based constructor turns the local start and end of an EmployeeAvailabilityView into offset date-times through atZoneOffset. That helper asks the zone rules for an offset at the local time, with getOffset(LocalDateTime), and pairs the unchanged local time with that offset through OffsetDateTime.of. Outside daylight-saving transitions this is exactly right. The helper's own comment describes the two cases where it is not: in a gap or an overlap the rules hand back the offset in force before the transition, and the local time is kept as it is.

Take the gap first. In Europe/Brussels on 29 March 2026 the clocks jump from 02:00+01:00 to 03:00+02:00. A view with a start of 02:30 becomes 02:30+01:00 today. As an instant that is 01:30Z, which is a sensible reading. As a value it is not: by 01:30Z Brussels is already at +02:00, so the entity holds an offset the zone does not use then and a wall-clock time nobody will see. inTimeZone into Brussels turns the same value into 03:30+02:00, so converting a freshly built entity into the zone it was built for changes its start. Anything that compares or displays the stored offset sees a time that does not exist.

ZonedDateTime.of(localDateTime, zoneId) resolves a local time the way the zone rules intend. In a gap it moves the local time forward by the length of the gap, so 02:30 becomes 03:30+02:00, which is the same instant, 01:30Z, but with the real offset. In an overlap it takes the earlier offset, just as getOffset does today. So for every input the start instant stays what it is now, only a gap time gets a different and correct offset, and overlap handling keeps its current default. I prefer this to keeping getOffset and checking validity with isValidOffset, because ZonedDateTime already encodes the rule and one call replaces the special casing.

The overlap is the second problem, and it only bites the end. On 25 October 2026 Brussels falls back from 03:00+02:00 to 02:00+01:00, so every local time from 02:00 to 02:59 happens twice. A view from 02:40 to 02:10 on that night makes sense only one way: it starts in the first pass through the repeated hour and ends in the second. Today both ends take the earlier offset, 02:40+02:00 and 02:10+02:00, that is 00:40Z and 00:10Z. getDuration returns minus thirty minutes and isValid is false, so a real half-hour stretch is rejected.

The start keeps the earlier occurrence; a stretch beginning at an ambiguous time most naturally starts at the first one, and that is the current behaviour. The end is resolved against the already resolved start. If the end at the earlier offset is not before the start, it stays as it is, so every input that works today resolves exactly as before. Only when the earlier reading falls before the start do I try ZonedDateTime.withLaterOffsetAtOverlap. If that second occurrence is not before the start, it wins: 02:10+01:00 is 01:10Z, and the stretch from 00:40Z is PT30M and valid. If it is also before the start, I return the earlier reading, so a stretch that really ends before it begins keeps today's value and today's negative duration instead of a different negative one.

Outside an overlap withLaterOffsetAtOverlap returns the same value, so the second check is harmless for gap times and normal times. A zero-length stretch such as 02:40 to 02:40 on the fall-back night is not before the start at the earlier offset, so it stays zero length and invalid, as isValid's comment promises. I deliberately do not read that as a full hour across the overlap; that would turn an obviously empty entry into an hour of availability.

The end helper needs the resolved start, but the constructor delegates to the four-argument constructor through this(...), which must be its first statement, so no local variable is possible. I resolve the start once for the start argument and once more inside the end argument. Both calls are static, pure and cheap, and they give the same value. A separate static factory would avoid the repetition, but the zone-based constructor is part of how callers build entities from views, so I keep its signature and shape.

Null handling does not change in kind. A null local start or end already throws NullPointerException today inside atZoneOffset; ZonedDateTime.of throws the same for a null local time, and the end helper is only reached after the start has resolved, so it never sees a null start. The view's state is still copied after delegation, and the tenant still comes from the view and the employee from the caller.

The existing uses keep their results. The Brussels case that expects a start at +01:00, an end at +02:00 and a three-hour duration spans the spring change without either end inside the gap, which the end's +02:00 offset under the current code confirms for the end; the start resolves as before unless it lies in the gap itself, which would be an odd choice for that test and is worth checking. The conversion to UTC with an end of 11:00Z in early March involves no transition. inTimeZone, getDuration and isValid are untouched.

Besides the helper, the constructor's Javadoc and the class header comment both describe the old resolution and need to say what now happens in gaps and overlaps. The helper's comment, which documents the behaviour being replaced, is rewritten. I also note at inTimeZone that a value from the zone-based constructor converts into the same zone unchanged, since that is now true for gap times and for ends at the later offset alike. The only new import is java.time.ZonedDateTime.

Tests should pin down four cases in Europe/Brussels: a start of 02:30 on 29 March 2026 resolves to 03:30+02:00; 02:40 to 02:10 on 25 October 2026 gives 02:40+02:00 to 02:10+01:00, PT30M and valid; 02:40 to 02:40 that night stays zero length and invalid; and an end that lies before the start even at its second occurrence keeps the earlier offset. A round trip through inTimeZone with the same zone should return equal offsets for the gap case.

@@ -1,7 +1,8 @@
 /*
  * Stores one stretch of time in which an employee is desired, undesired or unavailable, as two
  * offset date-times under a tenant. A client's local-time view becomes an entity through the
- * zone-based constructor, which pins each local time to the target zone's offset, while inTimeZone
+ * zone-based constructor, which resolves each local time against the target zone's rules, including
+ * across daylight-saving gaps and overlaps, to an offset that zone really has, while inTimeZone
  * re-expresses the stored instants in another zone without moving them. getDuration and isValid
  * read the two ends, and the state is persisted by its enum name.
  */
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -52,24 +54,47 @@
     }
 
     /**
-     * Reads the view's local start and end in the target zone, each at the offset that zone has
-     * at that local time.
+     * Reads the view's local start and end in the target zone, each at the offset that zone really
+     * has at that moment. A local time skipped by a daylight-saving gap is moved forward by the
+     * length of the gap. A local time that occurs twice in an overlap is read at its first
+     * occurrence, except that an end which would then fall before the start is read at its second
+     * occurrence, so a stretch may run from the first pass through the repeated hour into the
+     * second.
      */
     public EmployeeAvailability(ZoneId targetZoneId, EmployeeAvailabilityView sourceEmployeeAvailabilityView,
             Employee sourceEmployee) {
         // The tenant comes from the view and the employee from the caller, since the view carries
-        // no employee.
+        // no employee. The end is resolved against the resolved start.
         this(sourceEmployeeAvailabilityView.getTenantId(), sourceEmployee,
                 atZoneOffset(sourceEmployeeAvailabilityView.getStartDateTime(), targetZoneId),
-                atZoneOffset(sourceEmployeeAvailabilityView.getEndDateTime(), targetZoneId));
+                atZoneOffsetNotBefore(sourceEmployeeAvailabilityView.getEndDateTime(), targetZoneId,
+                        atZoneOffset(sourceEmployeeAvailabilityView.getStartDateTime(), targetZoneId)));
         this.state = sourceEmployeeAvailabilityView.getState();
     }
 
     private static OffsetDateTime atZoneOffset(LocalDateTime localDateTime, ZoneId zoneId) {
         // In a normal period the zone's single offset is used: 09:00 in a zone then at +02:00
-        // gives 09:00+02:00. For a local time in a gap or overlap, ZoneRules returns the offset in
-        // force before the transition, and OffsetDateTime.of keeps the local time unchanged.
-        return OffsetDateTime.of(localDateTime, zoneId.getRules().getOffset(localDateTime));
+        // gives 09:00+02:00. In an overlap the earlier offset is used. In a gap the local time is
+        // moved forward by the length of the gap, so 02:30 in a gap from 02:00+01:00 to
+        // 03:00+02:00 gives 03:30+02:00: the instant that 02:30 at the old offset denotes, but
+        // with the offset the zone really has then.
+        return ZonedDateTime.of(localDateTime, zoneId).toOffsetDateTime();
+    }
+
+    private static OffsetDateTime atZoneOffsetNotBefore(LocalDateTime localDateTime, ZoneId zoneId,
+            OffsetDateTime startDateTime) {
+        ZonedDateTime zoned = ZonedDateTime.of(localDateTime, zoneId);
+        OffsetDateTime earlier = zoned.toOffsetDateTime();
+        if (!earlier.isBefore(startDateTime)) {
+            return earlier;
+        }
+        // The end falls before the start at the earlier offset. If the local time lies in an
+        // overlap, its second occurrence may still follow the start: on a night that falls back
+        // from +02:00 to +01:00, 02:40 to 02:10 becomes 02:40+02:00 to 02:10+01:00, PT30M.
+        // Outside an overlap withLaterOffsetAtOverlap changes nothing, and an end that precedes
+        // the start even at its second occurrence keeps the earlier offset.
+        OffsetDateTime later = zoned.withLaterOffsetAtOverlap().toOffsetDateTime();
+        return later.isBefore(startDateTime) ? earlier : later;
     }
 
     public Duration getDuration() {
@@ -91,7 +116,9 @@
      */
     public EmployeeAvailability inTimeZone(ZoneId zoneId) {
         // Same instant, new offset: 09:00+02:00 shown in a zone at +00:00 becomes 07:00+00:00. A
-        // null start or end throws NullPointerException here.
+        // null start or end throws NullPointerException here. A value built by the zone-based
+        // constructor only holds offsets its zone really has, so converting it into that same zone
+        // leaves its offsets unchanged.
         EmployeeAvailability availability = new EmployeeAvailability(getTenantId(), employee,
                 startDateTime.atZoneSameInstant(zoneId).toOffsetDateTime(),
                 endDateTime.atZoneSameInstant(zoneId).toOffsetDateTime());
